The form binding looks up all eleven views of the form in its constructor: four text inputs, their layouts and three dividers, plus the scroll view root. It then drops every one of them. Code that uses the form cannot reach a field, so it has to search the view tree again. Please make the binding expose the scroll view and each input, layout and divider. Also give callers a way to get a group's text input from its position in the form, so code that walks the groups in order does not need four separate branches.

Today the private constructor casts every entry of the bindings array to a local variable. It reads firstInputLayout from slot 1 and firstInput from slot 2, then the second group's divider, layout and input from slots 3 to 5, the third group's from 6 to 8 and the fourth group's from 9 to 11. None of these locals is used afterwards. Slot 0 is cast to NestedScrollView only to clear its tag. When the constructor returns, the work of finding the views is lost. A binding whose only job is to hand back typed views of this form gives callers nothing but the root they passed in.

The obvious fix is to turn those locals into public final fields with the same names. The names already read well and follow the group order: firstInput, secondInputLayout, thirdDivider and so on. Keeping them avoids a second naming scheme. The root gets a field too, scrollView, and its setTag(null) call then goes through that field. The fields are final because the constructor is the only place that assigns them. The public constructor delegates to the private one through this(...), so each final field is assigned exactly once on every path. The assignments come after super(root, 0, null), as the locals do now, so the order of work in the constructor does not change. while_(root) and return_() still run last.

There is one uneven spot. The first group has no divider, because slots 1 and 2 are its layout and input and slot 3 is already the second group's divider. So there are only three divider fields, and there is no firstDivider. I do not invent one or add a null field for symmetry. That would promise a view that is not in the array.

Callers that treat the four groups as a sequence, for example to clear them all or move focus to the next one, would otherwise write the same four-way branch each time. So I also add inputAt(int group). It maps positions 0 to 3 onto firstInput through fourthInput in slot order. That is also the order the groups appear in the scroll view. I considered an array field holding the four inputs. A switch keeps the public surface read-only, though, because a public array could be overwritten element by element. I stop at inputs and add no matching accessors for layouts and dividers. The dividers do not line up with positions 0 to 3, and the task asks only for the inputs.

For an out-of-range position the method throws IndexOutOfBoundsException with the text "group N not in 0..3". Returning null would push the failure further from its cause. Positions match the usual zero-based indexing. For example, inputAt(2) returns the TextInputEditText cast from bindings[8], which is thirdInput. inputAt(0) returns the one from bindings[2]. inputAt(4) throws with "group 4 not in 0..3", and inputAt(-1) throws with "group -1 not in 0..3". Under the present code there is no such call. The only way to reach bindings[8] from outside is a fresh lookup in the view tree.

Nothing about the dirty-flag handling changes. native_, return_, throws_ and catch_ stay exactly as they are. The constructor still ends by calling return_, so mDirtyFlags is 4L right after construction, as before. The static sViewsWithIds table and its comment stay the same, because slot 0 is still cast to NestedScrollView in the constructor. The file's header comment describes the groups and the pending behaviour. I extend it with one sentence saying the views are now kept in fields and that inputAt exists. That keeps the top of the file honest about what the class offers.

Adding fields and a method is compatible for any existing caller. The public constructor keeps its signature, and no existing name is renamed. The change needs no new imports: NestedScrollView, MaterialDivider, TextInputEditText and TextInputLayout are already imported for the casts, and IndexOutOfBoundsException is in java.lang.

A test built on an inflated form should pin down four things. Each field is the same instance as the view at its slot. scrollView's tag is null after construction. inputAt(0) to inputAt(3) return firstInput to fourthInput in that order. inputAt(-1) and inputAt(4) both throw IndexOutOfBoundsException. A further check that native_ is true right after construction guards against the field assignments disturbing the return_ call at the end of the constructor.

@@ -3,6 +3,8 @@
  * divider, to fixed slots of a bindings array. Nothing is observed: throws_ never reports a
  * change, and catch_ only clears the dirty flags. So the constructor's call to return_ leaves the
  * binding pending once, and after the next catch_ nothing stays pending until return_ runs again.
+ * The scroll view and every input, layout and divider are kept in public fields, and inputAt
+ * gives the text input of a group by its position in the form.
  */
 package app.binding;
 
@@ -23,6 +25,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    public final NestedScrollView scrollView;
+    public final TextInputLayout firstInputLayout;
+    public final TextInputEditText firstInput;
+    public final MaterialDivider secondDivider;
+    public final TextInputLayout secondInputLayout;
+    public final TextInputEditText secondInput;
+    public final MaterialDivider thirdDivider;
+    public final TextInputLayout thirdInputLayout;
+    public final TextInputEditText thirdInput;
+    public final MaterialDivider fourthDivider;
+    public final TextInputLayout fourthInputLayout;
+    public final TextInputEditText fourthInput;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,20 +62,40 @@
 
     private ItemFormBinding(View root, Object[] bindings) {
         super(root, 0, null);
-        TextInputEditText secondInput = (TextInputEditText) bindings[5];
-        MaterialDivider secondDivider = (MaterialDivider) bindings[3];
-        TextInputLayout secondInputLayout = (TextInputLayout) bindings[4];
-        TextInputEditText firstInput = (TextInputEditText) bindings[2];
-        TextInputLayout firstInputLayout = (TextInputLayout) bindings[1];
-        TextInputEditText thirdInput = (TextInputEditText) bindings[8];
-        MaterialDivider thirdDivider = (MaterialDivider) bindings[6];
-        TextInputLayout thirdInputLayout = (TextInputLayout) bindings[7];
-        TextInputEditText fourthInput = (TextInputEditText) bindings[11];
-        MaterialDivider fourthDivider = (MaterialDivider) bindings[9];
-        TextInputLayout fourthInputLayout = (TextInputLayout) bindings[10];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        this.secondInput = (TextInputEditText) bindings[5];
+        this.secondDivider = (MaterialDivider) bindings[3];
+        this.secondInputLayout = (TextInputLayout) bindings[4];
+        this.firstInput = (TextInputEditText) bindings[2];
+        this.firstInputLayout = (TextInputLayout) bindings[1];
+        this.thirdInput = (TextInputEditText) bindings[8];
+        this.thirdDivider = (MaterialDivider) bindings[6];
+        this.thirdInputLayout = (TextInputLayout) bindings[7];
+        this.fourthInput = (TextInputEditText) bindings[11];
+        this.fourthDivider = (MaterialDivider) bindings[9];
+        this.fourthInputLayout = (TextInputLayout) bindings[10];
+        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView.setTag(null);
         while_(root);
         return_();
+    }
+
+    /**
+     * Returns the text input of the group at the given position, 0 for the first group to 3 for
+     * the fourth, in the order the groups appear in the form.
+     */
+    public final TextInputEditText inputAt(int group) {
+        switch (group) {
+            case 0:
+                return this.firstInput;
+            case 1:
+                return this.secondInput;
+            case 2:
+                return this.thirdInput;
+            case 3:
+                return this.fourthInput;
+            default:
+                throw new IndexOutOfBoundsException("group " + group + " not in 0..3");
+        }
     }
 
     @Override
